The moment page address is built by gluing "url_extra" straight onto the page path. An extra written as a bare query such as "scene=share", or starting with "&", runs into the path and loads a wrong page. Such extras should become a proper query.

Today pageUrl is the base address, then PAGE_PATH, then urlExtra exactly as given, or nothing when it is null. The comment beside it assumes callers pass something like "?a=1". Nothing checks that. An extra of "scene=share" gives the base address followed by "/moment/v1/pagescene=share", and "&a=1" gives "/moment/v1/page&a=1". In both cases the text is read as part of the last path segment, so the WebView asks the server for a page that does not exist. The likely result is an error page or the NetworkErrorDialog instead of the moment page. Joining query fragments with "&" is a common habit, so this input is plausible.

I want to normalise the extra in one small static helper rather than reject it. Throwing or ignoring the extra would drop the caller's parameters. Rewriting only the two malformed shapes keeps every extra that already works exactly as it is. Extras that start with "?" already form a query, "/" continues the path, and "#" is a fragment, so those three pass through untouched. A leading "&" is turned into "?", and any other first character gets "?" put in front. An empty string is treated like null and adds nothing, which it already effectively did. The comment next to pageUrl is updated to describe the accepted forms.

There are a few edge cases. An extra of just "&" becomes "?", which is harmless. An extra that is already correct must not change: "?a=1" still gives "/moment/v1/page?a=1", and null still ends the address at PAGE_PATH. This matters because tests compare the loaded URL with the base address plus PAGE_PATH plus the scene string. Those scenes probably start with "?", and if so they stay equal. Because shouldOverrideUrlLoading compares hosts against pageUrl, and the suffix never touches the host, link routing is unaffected.

A test should load the dialog with "url_extra" set to "a=1" and to "&a=1" and assert that the last loaded URL is the base address plus "/moment/v1/page?a=1" in both cases. It should also load with "?a=1" and check that the URL is unchanged.

@@ -78,6 +78,22 @@
         return filePicker.getFileData(id, start, length);
     }
 
+    /**
+     * What follows PAGE_PATH: nothing for a missing or empty extra, the extra itself when it starts
+     * a query, a path or a fragment, and otherwise the extra turned into a query.
+     */
+    private static String pageSuffix(String urlExtra) {
+        if (TextUtils.isEmpty(urlExtra)) {
+            return "";
+        }
+        char first = urlExtra.charAt(0);
+        if (first == '?' || first == '/' || first == '#') {
+            return urlExtra;
+        }
+        // "&a=1" and "a=1" would otherwise run into the path; both become the query "?a=1".
+        return "?" + (first == '&' ? urlExtra.substring(1) : urlExtra);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         final WebView webView = new WebView(inflater.getContext());
@@ -88,9 +104,9 @@
             webView.addJavascriptInterface(this, JS_INTERFACE);
         }
         String urlExtra = getArguments() == null ? null : getArguments().getString("url_extra");
-        // With urlExtra "?a=1" the page loads at the base address followed by
-        // "/moment/v1/page?a=1", and without it the address ends at PAGE_PATH.
-        final String pageUrl = TapNetApi.INSTANCE.getBaseUrl() + PAGE_PATH + (urlExtra == null ? "" : urlExtra);
+        // With urlExtra "?a=1", "a=1" or "&a=1" the page loads at the base address followed by
+        // "/moment/v1/page?a=1", and without it, or with an empty one, the address ends at PAGE_PATH.
+        final String pageUrl = TapNetApi.INSTANCE.getBaseUrl() + PAGE_PATH + pageSuffix(urlExtra);
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public WebResourceResponse shouldInterceptRequest(WebView view, String url) {
